The Open dialog shows only file names, and its filters include one for any file, so a user choosing between similarly named exports has no way to tell them apart before opening one. Please show the beginning of the selected file beside the file list, read-only. It should follow the selection and be current each time the dialog appears. It must stay quick for very large files, be blank when no regular file is selected, and give a short message there if the file cannot be read. Choosing and opening files should otherwise work as now.

The chooser is built once, on the first browse, and set up with a CSV filter, an any-file filter and a default choice between them. Nothing in that setup tells the user what a file contains. When the dialog returns its approve option, the selected file goes straight to openFile, so the first real look at the contents comes only after the user has committed to the choice. For exports whose names differ by a date or a suffix, that is a guess.

Swing already has a place for this: a file chooser accepts an accessory component, which it lays out beside the file list, and it fires a property change whenever the selected file changes. SSEJFileChooser is used here exactly like a JFileChooser, down to comparing its result with JFileChooser.APPROVE_OPTION, so it is almost certainly a subclass that inherits both. What I still have to check is that it does not install an accessory of its own, because mine would replace it.

The alternative is to preview after approval, with a second dialog between the choice and openFile. That adds a step to every open, including those where the user is already sure, and a wrong pick means starting the browse again. An accessory costs no extra click and lets the user move through several files before deciding. I also don't want to run the candidate through CsvFileParser for a neat grid. That class is given a yes/no prompt function, so it can probably ask the user questions while parsing, which would be wrong for someone merely moving through a list. Raw text is enough to recognise a header row.

The read has to be bounded by characters, not by lines. The any-file filter lets the user click something with no line breaks at all, and a readLine call on a huge file of that sort would pull the whole thing into memory. I fix the limit at 2048 characters, fill a buffer of that size and stop. A reader may return fewer characters than requested, so the read sits in a loop that ends either when the buffer is full or when the reader reports the end of the file.

Take a small file containing a,b and 1,2 as two lines with Windows line endings. At present, selecting it shows nothing beyond its name. With the preview, the text area holds those two lines, with each carriage return and line feed pair turned into a single newline, since setText would otherwise leave stray carriage returns in the document. Now take a file of 5000 plain ASCII characters: the loop stops once 2048 are in the buffer, the rest is never requested by the loop, and the last line shown may be cut short. That is acceptable for a glance at the top of a file.

The selection is not always a readable file. The event can carry null when nothing is selected, and a directory can be selected while navigating. Both give an empty preview, because the text is read only when the selection is non-null and isFile is true. If reading throws an IOException, for instance because of permissions, the preview shows a short message with the exception's text. An error dialog would be too much here, since the user has only clicked on a name, and openFile still runs as before if they approve the choice.

One case needs more than the listener. The chooser is static and is reused, so it can come up again with the same file still selected. No property change fires then, yet the file may have been saved again in the meantime and the old preview would be out of date. I therefore refresh the preview from getSelectedFile just before showOpenDialog. The listener handles movement inside the dialog, and this call handles the moment it appears.

Because the chooser is shared between instances, the text area has to be shared as well, so it becomes a static field created together with the chooser. The listener is registered inside the same first-time block, which means it is added once and not on every browse. The helper methods are static too, as they touch only those shared fields.

Two limits are worth accepting. The read runs on the event thread, so a slow network drive could cause a brief pause on selection, though at this size I don't think a background worker is justified. The text is also decoded with the platform's default charset, which may differ from what the parser uses, so accented characters could look wrong in the preview. That affects only what is displayed there, since the file handed to openFile is untouched.

A test should pin down the contents for a short file, the cut at 2048 characters for a longer one, an empty preview for null and for a directory, and fresh text when the dialog is shown again after the selected file has changed on disk. It should also confirm that approving still passes the selected file to openFile. The one visible side effect is a wider dialog, because the scroll pane asks for a preferred width of 260 pixels.

@@ -13,14 +13,21 @@
 import com.minobex.sp.client.widgets.Dialogs;
 import com.minobex.sp.client.widgets.SSEJFileChooser;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public final class OpenFileAction extends AbstractAction
 {
@@ -42,6 +49,10 @@
     * instance.
     */
    private static SSEJFileChooser fileChooser;
+   /** Shows the start of the selected file. It is created with the chooser and shared like it. */
+   private static JTextArea previewArea;
+   /** The most characters read for the preview, so that large files stay quick to select. */
+   private static final int PREVIEW_CHARS = 2048;
 
    public OpenFileAction(CsvTablePanel csvTablePanel, ColumnFillWizardPanel cfwPanel,
          JMenuItem menuItem)
@@ -102,6 +113,7 @@
          fileChooser.addChoosableFileFilter(TdfCsvFileFilter.AnyFileInstance());
          // The first filter, the CSV one, is selected by default.
          fileChooser.setFileFilter(fileChooser.getChoosableFileFilters()[0]);
+         installPreview();
       }
 
       // If we are hidden/closing for some reason, don't try to show the dialog
@@ -112,6 +124,9 @@
          return;
       }
 
+      // The chooser keeps its selection between uses, and that file may have changed since.
+      showPreview(fileChooser.getSelectedFile());
+
       if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(tablePanel))
       {
          enabled = false;
@@ -119,6 +134,65 @@
       }
       // enabled is restored whether the dialog was approved or cancelled.
       enabled = true;
+   }
+
+   private static void installPreview()
+   {
+      previewArea = new JTextArea();
+      previewArea.setEditable(false);
+
+      final JScrollPane scrollPane = new JScrollPane(previewArea);
+      scrollPane.setPreferredSize(new Dimension(260, 200));
+      fileChooser.setAccessory(scrollPane);
+      fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+            new PropertyChangeListener()
+            {
+               public void propertyChange(PropertyChangeEvent e)
+               {
+                  showPreview((File) e.getNewValue());
+               }
+            });
+   }
+
+   private static void showPreview(File selected)
+   {
+      // Anything but a regular file, including no selection, leaves the preview blank.
+      String text = "";
+      if (selected != null && selected.isFile())
+      {
+         try
+         {
+            text = readStart(selected);
+         }
+         catch (IOException e)
+         {
+            text = "No preview: " + e.getMessage();
+         }
+      }
+      previewArea.setText(text);
+      previewArea.setCaretPosition(0);
+   }
+
+   private static String readStart(File selected) throws IOException
+   {
+      final char[] buffer = new char[PREVIEW_CHARS];
+      int length = 0;
+      final FileReader reader = new FileReader(selected);
+      try
+      {
+         int count;
+         while (length < buffer.length
+               && (count = reader.read(buffer, length, buffer.length - length)) != -1)
+         {
+            length += count;
+         }
+      }
+      finally
+      {
+         reader.close();
+      }
+      // The text area expects plain newlines.
+      return new String(buffer, 0, length).replace("\r\n", "\n").replace('\r', '\n');
    }
 
    private final void openFile(File file)
